The empty entry point check treats any pagelet assigned at the sharing path's leaf as content, so an entry point holding only, say, placeholder pagelets passes. Specialised variants of the rule should be able to decide which assignments count, while the standard rule judges exactly as today.

Today getApplicablePageletAssignments asks the entry point for the assignments of path.getLeaf() and hands that collection on untouched. Whatever is in it counts towards the entry point being filled. A project that regards some assignments as no real content has no narrow place to say so: it would have to override the whole method and either filter the collection that super returns or repeat the leaf lookup, which is the part it should not have to know about.

I keep the lookup where it is and put a yes/no question per assignment behind it, as a protected method countsAsContent that answers true by default. It receives the entry point as well as the assignment, because a variant may want to be strict for one entry point and lenient for another. The alternative is a filter object passed to the constructor, but the factory creates the rule with a fixed pair of arguments, and a rule that is already specialised by overriding protected methods reads more naturally with one more of them. I also leave out any built-in notion of a placeholder, since nothing here defines one.

Take an entry point with two assignments A and B at the leaf, where a variant rejects A. Under the present lines the result holds A and B. Under the new lines the standard rule still returns A and B in the same order, while the variant returns only B. If A is the sole assignment, the variant returns an empty collection, which the inherited check should then treat like an entry point without pagelets. An entry point with no assignments gives an empty collection either way.

One difference is that the returned collection is now a fresh list and not the one the entry point supplied. The inherited code probably only reads it, but that is worth checking, as is the assumption that the lookup never returns null, because the loop would fail on it. A variant registered next to the standard rule probably also needs its own rule ID. Tests should pin down that the standard rule keeps every leaf assignment in order, that a variant rejecting some keeps the rest, and that one rejecting all yields a failure.

@@ -15,6 +15,7 @@
 import com.cyrinor.component.validation.capi.rule.ValidationContext;
 import com.cyrinor.component.validation.capi.rule.ValidationResultBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -52,7 +53,24 @@
     {
         // Only the leaf of the path is asked for assignments, so assignments held for other
         // elements of the path are not included.
-        return pep.getPageletAssignments(path.getLeaf());
+        Collection<Assignment<Pagelet, ?>> ret = new ArrayList<Assignment<Pagelet, ?>>();
+        for (Assignment<Pagelet, ?> assignment : pep.getPageletAssignments(path.getLeaf()))
+        {
+            if (countsAsContent(pep, assignment))
+            {
+                ret.add(assignment);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Decides whether a pagelet assignment counts as content of the given entry point. Every assignment counts by
+     * default; subclasses may override this to disregard some of them.
+     */
+    protected boolean countsAsContent(PageletEntryPoint pep, Assignment<Pagelet, ?> assignment)
+    {
+        return true;
     }
 
     @Override
